The clock reports can only compare two system clock readings taken one right after the other, so they cannot show how the clock behaves over any real stretch of time. Let a caller ask for any of the five reports over a chosen wait in milliseconds, with zero or less meaning no wait, and let code in the package get the amount the clock moved as a number. Each report should be decided from one closing reading, since today the clock is read again between checks. Calling the reports without a wait must still work.

Each of the five clock reports stores System.currentTimeMillis() in before and then at once asks whether the clock is now earlier, equal or later. Nothing happens between the first reading and the first check. The question a report answers is therefore how the clock behaves over perhaps a microsecond, which says little more than whether a millisecond tick happens to fall in that gap.

The interesting case is the first branch, where the clock ends up earlier than it began. With back-to-back readings that branch is reached only if the clock is set back in that tiny gap. Someone who wants to watch the clock across, say, a time synchronisation has no way to hold the report open, so what is missing is a span chosen by the caller.

There is a second awkwardness in the same lines: the clock is read once for the less-than check and again for the equality check. Suppose before is 5000 and the first check also reads 5000, so it is false. If the clock is then set to 4000, the equality check compares 4000 with 5000, fails too, and the report lands in the last branch, the one for a clock that has moved forward. That is the opposite of what happened. A longer span makes a report worth trusting, so I want the decision to come from one closing reading.

My approach is to put the measurement in one place, clockShift, which reads the clock, waits, reads it again and returns the difference. Each report gets a form that takes delayMillis, asks clockShift for the number and picks its branch by sign: below zero, zero, or above. The println calls in the branches stay as they are. The forms without an argument pass 0, so existing calls still compile and still print one message.

The number itself is useful apart from the printed line. A report only tells the direction, while clockShift tells the amount, and code in the same package can compare it with the wait it asked for. I considered making the reports return the value instead, but then anyone who only wants the figure would have to accept console output along with it. Keeping the measuring and the printing separate is cleaner.

For the wait, the existing spinDelay() is the obvious candidate, but it runs an empty loop of ten rounds, which has no fixed duration and is far too short to matter. Giving it a round count would not help much either, because an empty counting loop takes a different time on every machine and may be optimised away altogether. A caller thinks in milliseconds, so the new overload takes milliseconds. The version without an argument keeps its ten rounds.

The wait must not be timed with the clock under examination. If the loop watched System.currentTimeMillis() and someone set the clock back an hour, it would go on spinning for about an hour more, in just the situation the probe is meant to catch. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so the wait lasts as long as asked whatever happens to the system time. Thread.sleep would spare the processor, but it brings InterruptedException into methods that declare nothing, and an interrupt would cut the span short. Spinning also fits what the class does already. The price is a busy thread, so long waits do not belong on a thread that has to stay responsive.

I divide the elapsed nanoseconds down to milliseconds rather than multiply the requested delay up. Multiplying could overflow for a very large argument and end the wait immediately, whereas the division is always safe. Integer division rounds down, so the loop ends only once the full number of milliseconds has passed. With 0 the condition is false on the first test, and a negative value behaves the same way, so zero or less simply means no wait.

Some figures show the difference. Take a start reading of 1000 with both later readings still at 1000: today the middle branch is chosen, and with no wait the shift is 0, so the middle branch is chosen again. If the first check reads 1000 and the second reads 1001, today the report falls through to the last branch; with a single closing reading of 1000 it gives the middle one. That is the one change an existing caller could notice, and it occurs only when a tick or a clock change falls between the two checks.

With a wait of 200 and an undisturbed clock, a start of 1000 gives a closing reading of about 1200, a shift of about 200, and the last branch. If the clock is set back an hour during that wait, the shift is about 200 minus 3600000, which is -3599800, and the first branch is taken. At present there is no call that could cover those 200 milliseconds.

One limit deserves to be stated plainly. A clock set back by 50 during a wait of 200 still ends up about 150 ahead, so the report says it moved forward, which is true of the two readings. Only the amount reveals the correction, when it is compared with the delay. For that reason the comment on clockShift speaks of where the clock ends up, and does not promise to detect every adjustment.

A test should avoid exact equality, since scheduling can lengthen any wait. It can time spinDelay(20) with System.nanoTime() and require at least 20 milliseconds, and check that 0 and -5 return without a noticeable pause. On a machine whose clock is left alone, clockShift(50) should come out close to 50 or above, with a little tolerance for clock granularity and slewing. For the reports, it is worth checking that each one prints exactly one line, with and without a wait.

@@ -32,6 +32,29 @@
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns how many milliseconds the system clock moves during a wait of delayMillis:
+     * above zero if it ends up later than it began, zero if it shows the same reading,
+     * below zero if it ends up earlier.
+     */
+    long clockShift(long delayMillis) {
+        long before = System.currentTimeMillis();
+        spinDelay(delayMillis);
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Spins for at least delayMillis milliseconds; zero or less does not wait. The wait is
+     * timed with System.nanoTime(), so a change of the system clock does not stretch it or
+     * cut it short.
+     */
+    void spinDelay(long delayMillis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < delayMillis) {
+
+        }
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i ++) {
 
@@ -39,10 +62,14 @@
     }
 
     void reportClockThree () {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockThree(0);
+    }
+
+    void reportClockThree (long delayMillis) {
+        long shift = clockShift(delayMillis);
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -50,10 +77,14 @@
     }
 
     void reportClockTwo () {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockTwo(0);
+    }
+
+    void reportClockTwo (long delayMillis) {
+        long shift = clockShift(delayMillis);
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,10 +126,14 @@
     }
 
     void reportClockSix () {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockSix(0);
+    }
+
+    void reportClockSix (long delayMillis) {
+        long shift = clockShift(delayMillis);
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -114,10 +149,14 @@
     }
 
     void reportClockFour () {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockFour(0);
+    }
+
+    void reportClockFour (long delayMillis) {
+        long shift = clockShift(delayMillis);
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -125,10 +164,14 @@
     }
 
     void reportClockFive () {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockFive(0);
+    }
+
+    void reportClockFive (long delayMillis) {
+        long shift = clockShift(delayMillis);
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
